Entering the four-digit SMS code on the bank-phone verification screen only lights up the submit button. The user still has to tap it, and nothing shows that the verify-then-add-card chain is running. During that time the screen accepts further taps, so a second verification and a second card add can go out. Callers should be able to turn on automatic submission by passing a boolean intent extra with the key "AUTO_SUBMIT". It stays off by default. Whichever way a submission starts, a loading indicator should show, and repeats should be ignored until the chain succeeds or fails.

Today `submit()` reads the trimmed code and rejects empty input or input shorter than four characters. Otherwise it calls `presenter.verifyBankCardSms(mobile, code)` directly. It shows no loading dialog and keeps no record that a request is outstanding. In `onData`, a successful `userInfo/verifyBankCardSmsAuth` reply triggers `presenter.addBankCard(cardNo, bankType)`. A successful `userWallet/addBankCard` reply shows a toast, posts the refresh event and closes the flow. A failed step simply falls out of its `if`.

The only protection against repeat submission is `ClickFilterUtils.isFastClick(v)` in `onClick`. That filter probably only drops taps that come very close together. Take a user who taps submit, waits a moment while nothing visible happens, and taps again more slowly than the filter window. That user sends two `verifyBankCardSms` requests with the same code. If both succeed, `onData` runs the verify branch twice, and `addBankCard` goes out twice for the same card. So the gap is real in these lines, not hypothetical.

The other half is convenience. `updateSubmitState` already treats exactly four characters as the complete code, because it selects `tvSubmit` only when `s.length() == 4`. The screen shows the keyboard on the code field after each countdown start. Going straight from the fourth digit to verification is therefore natural. It should be an option, though, because the one existing caller opens this screen without knowing about it, and its behaviour should not shift silently. I will add a public constant `EXTRA_AUTO_SUBMIT` with the key "AUTO_SUBMIT", next to the three existing extras. `handleIntent` will read it with `getBooleanExtra(EXTRA_AUTO_SUBMIT, false)`, so an intent without it behaves exactly as before.

The in-flight state is a single `submitting` boolean. At the top of `submit()`, if it is already true the method returns at once, before any validation toast. A second tap or a second auto-trigger during a running chain is then silent. I deliberately do not show a "please wait" toast, because the loading dialog already tells the user why nothing happens. Only after validation passes does `submit()` set the flag, call `showLoading()` and send the verify request. Empty or too-short input therefore never blocks later attempts.

The flag has to be cleared on every way the chain can end. The success path ends in `closeActivity()`, so the flag does not matter there. The loading dialog does, so the add-card success branch calls `dismissLoading()` before the toast and the close. The two failure paths that come through `onData` get `else` branches that call a small helper, `finishSubmitting()`, which clears the flag and dismisses the loading dialog. `checkSuccess` probably already tells the user why the step failed, so the helper adds no message of its own. The third ending is `showError`, which the presenter probably calls for transport failures. It currently only dismisses the loading dialog, and it will call `finishSubmitting()` instead.

I considered clearing the flag in `showError` only when the failure belongs to the verify or add actions. But `showError` receives no action, only a message and a throwable. Clearing it on any error is harmless: the only other request in flight would be an SMS send, and the button for a user resend is behind the same loading dialog. Another option was to disable `tvSubmit` or clear its selected state while submitting. That would mix the "code looks complete" signal with the "busy" signal. A guard inside `submit()` also covers the auto path, which never goes through the button, so the flag wins.

The auto path lives in `updateSubmitState`, which `addCodeWatcher` registers as the after-text-changed listener on `etCode`. After the existing `setSelected` line, the method calls `submit()` if `autoSubmit` is on, the edited text has length exactly four and `submitting` is false. Using the same exact-four test as the button highlight keeps the two consistent. The auto path fires exactly when the button lights up. It does not fire at three characters, and it does not fire when a fifth is typed. Going through `submit()` rather than calling the presenter directly keeps one place for the trim, the length checks and the flag.

Here is a first example with auto-submit on. The user types 1, 2, 3, 4. At "123" the button stays unselected and nothing is sent. At "1234" the button lights up. Today nothing else happens. With the change, `submit()` runs, the loading dialog appears and `verifyBankCardSms(mobile, "1234")` goes out. Suppose the server rejects the code. The verify branch's `else` clears the flag and hides the dialog, and the text stays "1234". Because the listener only runs on edits, the wrong code is not resubmitted in a loop. The user deletes the last digit and types 5, which gives "1235", length four again, and a new verification goes out.

The second example has auto-submit off, which is what today's caller gets. The user enters "1234" and taps submit, then taps again a second later. Today that sends two verify requests and, on two successes, two `addBankCard` calls. With the change, the first tap shows the dialog and sets the flag. The second tap passes the fast-click filter, reaches `submit()` and returns immediately. Exactly one verify request is sent, and exactly one add follows if it succeeds. If the first auto-submit is already running and the user also taps the button, the same guard applies.

There are edge cases around the field contents. `s.length()` counts the raw text, while `submit()` trims, so a pasted "123 " reaches length four. The auto path then calls `submit()`, which trims to "123" and shows the existing "please input correct code" toast. No request goes out and the flag stays clear, which is the right outcome. If the user types a five-digit code and taps submit, `submit()` still sends it as it does today. The auto path stays out of it because the length is not four. Leaving longer codes to the server keeps the comment in `submit()` true.

The countdown, the resend handling in the `sms/sendSmsBandAuth` branch, `onDestroy` and the masking in `initData` stay as they are. Those parts do not touch the submission chain. The class comment still holds: a verified code still triggers `addBankCard`, and a failed step still stops the chain, now with the dialog dismissed and submission possible again.

A test should pin down several things. With the extra absent, reaching four characters sends nothing. With it set to true, reaching four characters sends exactly one verify request and shows loading. A second `submit()` while verify or add is pending sends nothing. A failed verify or add reply, or a `showError`, clears the state so the next submit goes out. A successful add dismisses loading before the screen closes.

@@ -55,10 +55,24 @@
      * onDestroy.
      */
     private CountDownTextTimer countDownTextTimer;
+    /**
+     * Read from EXTRA_AUTO_SUBMIT in handleIntent. When true, reaching exactly 4 characters in the
+     * code field submits without a tap. Defaults to false so existing callers keep the manual flow.
+     */
+    private boolean autoSubmit;
+    /**
+     * True from the moment a verify request is sent until the verify and add chain fails or the
+     * screen closes. While set, further submits are ignored so the card is never added twice.
+     */
+    private boolean submitting;
 
     public static final String EXTRA_CARD_NO = "CARD_NO";
     public static final String EXTRA_BANK_TYPE = "BANK_TYPE";
     public static final String EXTRA_MOBILE = "MOBILE";
+    /**
+     * Optional boolean extra. Pass true to submit the code automatically once 4 characters are entered.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "AUTO_SUBMIT";
 
     @BindView(R.id.tvTitle)
     public MediumTextView tvTitle;
@@ -97,6 +111,7 @@
         cardNo = intent.getStringExtra(EXTRA_CARD_NO);
         bankType = intent.getStringExtra(EXTRA_BANK_TYPE);
         mobile = intent.getStringExtra(EXTRA_MOBILE);
+        autoSubmit = intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
     }
 
     @Override
@@ -165,6 +180,11 @@
     }
 
     private void submit() {
+        // A verify or add request is still pending, so this tap or auto-trigger is dropped silently;
+        // the loading dialog already shows that work is in progress.
+        if (submitting) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.str_please_input_sms_code);
@@ -176,12 +196,17 @@
             ToastUtils.show(R.string.str_please_input_correct_sms_code);
             return;
         }
+        // Only input that passed the checks above marks the chain as running, so rejected input
+        // never blocks a later attempt.
+        submitting = true;
+        showLoading();
         presenter.verifyBankCardSms(mobile, code);
     }
 
     @Override
     public void showError(String errorMessage, Throwable e) {
-        dismissLoading();
+        // The failing action is not known here, so any error ends a pending submission as well.
+        finishSubmitting();
     }
 
     @Override
@@ -219,16 +244,22 @@
                     // The card is added only after the server accepts the code. cardNo and
                     // bankType come unchanged from the intent.
                     presenter.addBankCard(cardNo, bankType);
+                } else {
+                    // A rejected code ends the chain; the user may correct it and submit again.
+                    finishSubmitting();
                 }
                 break;
             case "userWallet/addBankCard":
                 if (checkSuccess(model)) {
+                    dismissLoading();
                     ToastUtils.show("银行卡添加成功");
                     EventBusUtils.post("EVENT_REFRESH_BANK_CARD_LIST");
                     // Closes this screen and also finishes any open BindBankCardActivity, leaving
                     // the whole binding flow.
                     closeActivity();
                     AppManager.getInstance().finishActivities(BindBankCardActivity.class);
+                } else {
+                    finishSubmitting();
                 }
                 break;
         }
@@ -243,6 +274,20 @@
         // Selected highlights the submit button only at exactly 4 characters. Input of 3 or 5
         // leaves it unselected.
         tvSubmit.setSelected(s.length() == 4);
+        // With auto submit on, the same exactly-4 condition that highlights the button also submits.
+        // The watcher runs only on edits, so a rejected code is not resent until the user changes it.
+        if (autoSubmit && s.length() == 4 && !submitting) {
+            submit();
+        }
+    }
+
+    /**
+     * Ends a pending verify and add chain after a failure: allows the next submit and hides the
+     * loading dialog.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissLoading();
     }
 
     private void showCodeKeyboard() {
